The tests for the executesegres operation cover only one remainder bill. They never check how the remainder bills are saved when a source bill has many rows that were not split to the end. This operation runs for every segmentation source bill, and a save per row would mean one full save pass (validators, storage) for each bill. Nothing would catch that kind of slowdown. I want tests that show two things for a source bill with many partly split rows: every remainder bill goes through a single save, and a refused save still stores none of them.

The fixture builds one production order with one tree entry row. Over that order it builds a segmentation source bill with two rows in `beforesegmentrestruc`. The first row has base quantity 10 with 7 split. The second is fully split, 10 of 10. The first test runs executesegres with the `Plain` plug-in, which contributes no bills of its own. It then checks that exactly one `pom_segresbill` is stored, with a restructure base quantity of 3 and the order, material and cost organization copied across. The second test registers `Refuse` on the save of `pom_segresbill` and checks that the operation fails with the fixed prefix and stores nothing.

Neither test says anything about how the remainder bills reach the save. With only one remainder there is no difference between saving them together and saving them one by one. The operation collects its bills in an `ArrayList<DynamicObject>`, which is the list `setSegResBill` is handed. It probably saves that list in one go, since the failure message reads as a single "save failed" followed by the validator's text. But the tests would stay green if the plug-in were changed to save each row's bill as it is built. That change would turn one save operation into as many saves as there are partly split rows. This operation sits on the path every segmentation source bill takes, so that is the hot spot I want guarded.

The guard that fits the harness is a validator registered on the save of `pom_segresbill`, the same way `Refuse` is. It lets every bill through but records how many data entities each call to `validate` receives. If the bills are saved together, there is one call that sees all of them. If they are saved row by row, there are as many calls as bills, each seeing one. I keep the record in a static list on the validator class, because the host creates the validator from its class and the test has no instance to ask. The list is cleared in `reset` next to `Host.reset()`, so no test sees another's counts.

To count the entities I loop over `getDataEntities()` with the same for-each that `Refuse` already uses. I do not rely on the exact type it returns, so the counting works whether it is an array or an iterable.

I need more rows over the same order row, and `orderRow` is currently a local in `reset`. I turn it into a field beside `source`, `material` and `order`. It is rebuilt every time like the others, and the comment on that block still holds. A small helper then adds a given number of rows shaped exactly like the fixture's first partly split row: `separableqty` 10, `totalseparableqty` 7, `separablebaseqty` 10, `totalseparablebaseqty` 7, the same material and the same order row. Every added row should then produce a remainder bill of quantity 3, so the expected output follows from the existing first test and nothing new has to be reasoned out.

I considered checking the published `segResBillIds` for the many-bill case as well. The existing test only shows its value when exactly one bill is made, which is that bill's id. How several ids are joined is not something these tests establish, so I leave that variable alone rather than pin a format I would be guessing at.

Take 50 added rows. Under the present tests this case is simply not exercised. Under the new test the source bill has 52 rows in `beforesegmentrestruc`: the original partly split row, the fully split row and the 50 added ones. The expected outcome is 51 stored bills, each with restructure base quantity 3, and the counting validator having recorded exactly one batch of 51. If the save were done per row, the store would still hold 51 bills, but the record would be fifty-one entries of 1 and the assertion comparing it with `List.of(51)` would fail. That is the regression the test exists to catch.

For the refused case I add a companion with the same 50 extra rows and `Refuse` registered. The operation must report failure and the store must hold no `pom_segresbill` at all. This keeps the all-or-nothing promise visible at scale. A change that saved in chunks would still store nothing here, because `Refuse` refuses every bill in every chunk, so this test would not catch it. I do not repeat the message checks there, because the single-bill test already pins the prefix and the validator text.

The edge cases are mostly settled by the fixture itself. The fully split row must still yield nothing, which is why the expected count is the added rows plus one rather than plus two. The end segment row stays single, and every remainder takes its cost organization from it, as the first test already checks for one bill. I loop over the stored bills to confirm every quantity is 3, using `compareTo` like the existing test so that the scale of the stored value does not matter.

The file header describes the fixture and the two tests, so I extend it with a sentence for the new cases. That way a reader knows why there is a validator that never refuses anything. The count of added rows goes into a named constant so that both new tests and their expectations use the same number.

Nothing in the existing tests changes behaviour. `reset` still builds the same order, source bill and rows. The only differences are that the order row stays reachable afterwards and that the counting record starts empty. The two existing tests never add rows and never register the counting validator, so they see exactly what they see now.

@@ -4,7 +4,8 @@
  * split to the end. The fixture has one order row and two source rows over it: the first has base
  * quantity 10 with 7 split, the second has all 10 split. One test checks the remainder bill's
  * fields and the id published on the option; the other checks that a refused save fails the whole
- * operation and stores nothing.
+ * operation and stores nothing. Two more add many partly split rows: every remainder bill must go
+ * through a single save rather than one save per row, and a refused save must still store none.
  */
 package kd.bd.mpdm.opplugin.splitandrestruct;
 
@@ -33,6 +34,8 @@
 
 class ExecuteSegResTplOpPluginTest {
     private static final String SOURCE = "pom_segmentation_product";
+    /** Partly split rows added on top of the fixture by the many-row tests. */
+    private static final int ROWS = 50;
 
     /** A source bill type's plug-in that adds no bills of its own: only the remainders are made. */
     public static class Plain extends ExecuteSegResTplOpPlugin {
@@ -51,19 +54,35 @@
         }
     }
 
+    /** Lets every bill through and notes how many bills each save brought along. */
+    public static class Count extends AbstractValidator {
+        static final List<Integer> batches = new ArrayList<>();
+
+        @Override
+        public void validate() {
+            int n = 0;
+            for (ExtendedDataEntity e : getDataEntities()) {
+                n++;
+            }
+            batches.add(n);
+        }
+    }
+
     /**
      * Rebuilt after Host.reset() before every test, so each test may change them freely.
      */
     private DynamicObject source;
     private DynamicObject material;
     private DynamicObject order;
+    private DynamicObject orderRow;
 
     @BeforeEach
     void reset() {
         Host.reset();
+        Count.batches.clear();
         material = ref("bd_materialmftinfo", "masterid", ref("bd_material"));
         order = bill("pom_mftorder");
-        DynamicObject orderRow = row(order, "treeentryentity", "warehouse", ref("bd_warehouse"));
+        orderRow = row(order, "treeentryentity", "warehouse", ref("bd_warehouse"));
         Store.save(order);
         source = bill(SOURCE, "billno", "SP-1", "sourceorderexecute", false, "org", ref("bos_org"));
         // Base quantity 10 with 7 split leaves 3, which becomes the remainder bill's quantity.
@@ -74,6 +93,37 @@
                 "separablebaseqty", BigDecimal.TEN, "totalseparablebaseqty", BigDecimal.TEN);
         // The end segment supplies the cost organization copied onto the remainder bill.
         row(source, "endsegment", "splitmaterial", material, "splitcostorg", ref("bos_org"));
+    }
+
+    /** Adds rows shaped like the fixture's first one: 7 of 10 split, so each leaves a remainder of 3. */
+    private void addPartlySplitRows(int count) {
+        for (int i = 0; i < count; i++) {
+            row(source, "beforesegmentrestruc", "orderseq", orderRow, "mftmaterial", material, "separableqty", BigDecimal.TEN,
+                    "totalseparableqty", new BigDecimal(7), "separablebaseqty", BigDecimal.TEN, "totalseparablebaseqty", new BigDecimal(7));
+        }
+    }
+
+    @Test
+    void manyRemaindersAreSavedTogetherInOneSave() {
+        Host.register("pom_segresbill", "save", Count.class);
+        addPartlySplitRows(ROWS);
+        assertTrue(run(SOURCE, "executesegres", OperateOption.create(), List.of(Plain.class), source).isSuccess());
+        List<DynamicObject> made = Store.stored("pom_segresbill");
+        // The fixture's first row and every added row leave a remainder; the fully split row does not.
+        assertEquals(ROWS + 1, made.size());
+        for (DynamicObject seg : made) {
+            assertEquals(0, new BigDecimal(3).compareTo(seg.getBigDecimal("pbrestructurbaseqty")));
+        }
+        // One save for the whole lot: the validator ran once and saw every bill.
+        assertEquals(List.of(ROWS + 1), Count.batches);
+    }
+
+    @Test
+    void aRefusedSaveOfManyRemaindersLeavesNoBill() {
+        Host.register("pom_segresbill", "save", Refuse.class);
+        addPartlySplitRows(ROWS);
+        assertFalse(run(SOURCE, "executesegres", OperateOption.create(), List.of(Plain.class), source).isSuccess());
+        assertTrue(Store.stored("pom_segresbill").isEmpty());
     }
 
     @Test
